The grid divider decoration repeats the same decision in two places. Both the method that reserves space and the method that paints lines look up the child's adapter position, skip views without one, ask whether the position gets a divider, and then compare the orientation with VERTICAL all over again. Because the two copies must stay identical for space and line to agree, any future change has to be made twice in lockstep. The decision should live in one place so the two paths cannot drift apart. What callers see must not change.

Today getItemOffsets and onDraw each start by calling parent.getChildAdapterPosition on the view, bail out when it is RecyclerView.NO_POSITION, and otherwise call hasDivider with that position and state.getItemCount(). The file's own header comment explains why this matters: space and line only line up because both sides ask the same question with the same inputs. That guarantee rests on two hand-kept copies of the same three-part condition. A change to one copy, such as a header row that should never get a line, would leave a gap with no line or a line painted over a neighbour.

The orientation test is repeated too. `orientation == LinearLayoutManager.VERTICAL` appears in hasDivider, in getItemOffsets and in onDraw, and onDraw evaluates it again for every child on every frame. The header comment also makes a point of saying that any value other than VERTICAL acts as horizontal. That rule is easier to keep true when the comparison is made once.

My plan is to pull the per-view decision into one private helper that takes the child, the parent and the state. It returns false when the adapter position is NO_POSITION, and otherwise returns hasDivider(position, state.getItemCount()). The comment about removed views moves onto that helper, since that is where the case is now handled. getItemOffsets and onDraw then start with the same one-line guard. I keep the existing comment in onDraw saying that the test matches getItemOffsets, because it is still the reason the call is there.

For the orientation, I compute the comparison once in the constructor and store it in a private final boolean. hasDivider, getItemOffsets and onDraw all branch on that boolean. The public final orientation field stays as it is, because other code may read it. The constructors keep their signatures, so both call shapes used by the fragments still compile and behave the same. The vehicle grid passes colour, thickness, orientation and span count, and the category view uses the same constructors.

I considered a different approach: pass the position into a shared method and keep the getChildAdapterPosition call in each caller. That would still leave the NO_POSITION check duplicated, and that check is exactly the part that must match on both sides. Another option is to fold the position lookup into hasDivider itself. I rejected that because hasDivider is a clean function of position and item count, and its worked examples in the Javadoc are stated in those terms. Keeping it that way makes it the natural target for a unit test without mocking views. The helper is a thin layer over it.

In getItemOffsets I also name the truncated thickness once, `(int) thickness`, before the branch. The comment about 2.7 reserving 2 then sits next to the single cast rather than inside only the vertical branch, where it reads as if the horizontal side were different. The value written into outRect.right or outRect.bottom is unchanged. onDraw keeps drawing with the float thickness exactly as before, including the horizontal line that runs past the child's right edge by thickness.

Some concrete values show that nothing moves. Take spanCount 3, eight items and horizontal orientation. For position 7, hasDivider computes lastRowStart as 7 - 7 % 3 = 6. Without drawLastRow it returns false, so today getItemOffsets leaves outRect alone and onDraw skips the child. Through the helper it is the same: false, no room, no line. Position 4 gives true, so outRect.bottom becomes (int) thickness and a rectangle is drawn from child.getBottom() to child.getBottom() + thickness. For a view being removed, getChildAdapterPosition returns NO_POSITION. Both the old inline checks and the new helper return early before hasDivider is reached, so the modulo never sees -1. With vertical orientation and spanCount 3, position 2 gives 2 % 3 == 2, so no right line, while position 1 gets outRect.right set and a line drawn at child.getRight().

The edge cases stay where they were. spanCount must still be above zero, because hasDivider still divides by it. An orientation value that is neither VERTICAL nor HORIZONTAL still falls to the horizontal branch, because the stored boolean is just that same comparison. state.getItemCount() is still read per child inside the helper, as before, so nothing changes if the count is read during a layout pass.

A test should pin hasDivider for both orientations, with and without drawLastRow. It should also check that for every child the helper's answer matches whether getItemOffsets produced a non-empty rect, including a child reporting NO_POSITION. That equality is the property the refactor exists to protect.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves room next to each item that should have a divider, and onDraw paints the
- * line into that room. Both ask hasDivider with the same position and item count, so space and
+ * line into that room. Both go through one shared check, which skips views without an adapter
+ * position and otherwise asks hasDivider with the same position and item count, so space and
  * line agree. orientation is compared only with LinearLayoutManager.VERTICAL, so any other value
  * acts as horizontal. spanCount must be above zero, since hasDivider divides by it.
  */
@@ -25,6 +26,8 @@
     public final int orientation;
     public final int spanCount;
     public final boolean drawLastRow;
+    // orientation == LinearLayoutManager.VERTICAL, worked out once in the constructor.
+    private final boolean vertical;
 
     public DividerItemDecorator3(Context context, int color, float thickness, int orientation, int spanCount) {
         this(context, color, thickness, orientation, spanCount, false);
@@ -35,6 +38,7 @@
         this.orientation = orientation;
         this.spanCount = spanCount;
         this.drawLastRow = drawLastRow;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -44,7 +48,7 @@
      * positions 2, 5 and 8 get none.
      */
     private boolean hasDivider(int position, int itemCount) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (vertical) {
             return position % spanCount != spanCount - 1;
         }
         // First position of the last row. With 8 items and spanCount 3, 7 - 7 % 3 = 6, so
@@ -53,18 +57,26 @@
         return drawLastRow || position < lastRowStart;
     }
 
+    /**
+     * Whether child gets a divider. Views without an adapter position, such as ones being removed,
+     * get none, so getItemOffsets reserves no room for them and onDraw paints nothing there.
+     */
+    private boolean needsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && hasDivider(position, state.getItemCount());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // Views without an adapter position, such as ones being removed, get no extra room.
-        if (position == RecyclerView.NO_POSITION || !hasDivider(position, state.getItemCount())) {
+        if (!needsDivider(view, parent, state)) {
             return;
         }
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // The float thickness is cut to whole pixels here, so 2.7 reserves 2.
-            outRect.right = (int) thickness;
+        // The float thickness is cut to whole pixels here, so 2.7 reserves 2.
+        int size = (int) thickness;
+        if (vertical) {
+            outRect.right = size;
         } else {
-            outRect.bottom = (int) thickness;
+            outRect.bottom = size;
         }
     }
 
@@ -72,12 +84,11 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
             // Same test as in getItemOffsets, so a line is drawn only where room was reserved.
-            if (position == RecyclerView.NO_POSITION || !hasDivider(position, state.getItemCount())) {
+            if (!needsDivider(child, parent, state)) {
                 continue;
             }
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + thickness, child.getBottom(), paint);
             } else {
                 // The bottom line runs past the child's right edge by thickness.
